The carousel's slide event is lost when a card is announced as visible before its item has been loaded. This typically happens to the card the carousel opens on, so the card users see most is missing from the statistics, while cards reached by swiping are counted. Each titled card should send its slide event when it is shown, including in this early case, and exactly once per announcement. Cards hidden again before they come on screen, and cards without a title, should still send nothing. The event path and its title field must stay as they are.

The slide event is sent from setUserVisibleHint, and only if item?.title is not null and isVisibleToUser is true. The item is assigned in onCreateView, when the parcel is taken from the arguments. The event therefore depends on an order: the view must be created first, and the visibility callback must come afterwards. When the callback comes first, item is still null, the condition is false, and nothing remembers that the page was shown.

That order is not guaranteed. The pager adapter builds each page through PixCarouselFragment.getInstance, and a pager adapter based on visibility hints calls setUserVisibleHint(true) on its primary page before the transaction that creates the view is executed. The page the carousel opens on is therefore probably announced while item is null. A neighbouring page is usually created in advance, so its item is present by the time the user swipes to it. A jump to a page that has not been created yet has the same problem as the opening page.

Take an opening card titled "Transfer" that receives setUserVisibleHint(true), then onCreateView, then onResume. Under the present lines the first call evaluates null != null, which is false, so no event is sent. The later calls assign the item and set up the card, but neither looks at visibility again. With the new lines the first call sets isSlideEventPending to true, onCreateView assigns the item, and onResume sends one event with the title "Transfer" and sets the flag back to false.

Now take a second card titled "Limits" that is created in advance. It gets setUserVisibleHint(false) and then onCreateView, and setUserVisibleHint(true) follows when the user swipes. At that last call the item is present, so the event goes out immediately, both today and with the new lines. The flag evaluates to false because item is not null, so a later onResume does not send a second event.

The most tempting shortcut is to ask userVisibleHint in onResume instead of keeping a flag. That does not work here, because this override never calls super.setUserVisibleHint. The inherited property keeps its default value of true for every page, so neighbours that resume off screen would also report a slide. Even with a correct value, the check would send another event each time the user returns to the screen, because it cannot tell an unsent event from one already sent.

Adding the super call is not a harmless repair either. Fragment uses the hint to defer the start of pages that are not visible, which could change when neighbouring pages resume, and onResume is where the card gets its content and its click listener. I prefer to leave that timing alone. A private flag that only records an unsent event is enough, and a comment beside it explains why the inherited property cannot be used.

Another option is to read the title from the arguments inside setUserVisibleHint and send at once. The arguments are indeed available that early, but the tracker is a lazy property that calls provideTrackingProvider(), and that function probably needs an attached fragment. I would still have to check that before relying on it. Waiting for onResume avoids the question, because the fragment is attached and its view exists by then. It also means the event is sent when the card is really about to be on screen.

The flag is recalculated on every visibility call as isVisibleToUser && item == null. This covers the page that is announced and then hidden before it resumes: setUserVisibleHint(false) sets the flag to false, and onResume sends nothing. In onResume the flag is cleared before the event is sent, so an ordinary pause and resume afterwards does not repeat it.

An untitled item still sends nothing. The title check moves into the function that builds the TrackDto, where a null title causes an early return, and both ways of sending go through it. If the arguments hold no parcel, item stays null even at onResume. The same return applies then, and the flag has already been cleared. The early return also replaces the item?.title!! expression, since the local title is known to be non-null after it.

The payload does not change: the path, the EVENT action type and the single title entry stay the same. What does change for whoever reads the statistics is the count, because opening cards begin to appear. A recreated fragment starts with the flag at false, and it reports again if the pager announces it again. I accept that, because the present code also sends an event when such an announcement arrives after the view has been created.

Tests should pin down the order of calls. Visible before creation should give no event until onResume and exactly one after it, with a second onResume adding none. Visible after creation should give one event immediately. Visible and then hidden before onResume should give none, and neither should an item with a null title in either order. The comment at the top of the file also has to describe the delayed case, since it currently says only that the event is sent when the page becomes visible.

@@ -3,7 +3,10 @@
  * key. getInstance packs the item, and onCreateView unpacks it and inflates the binding. onResume
  * fills the title, description and icon and sets the card click listener each time the page
  * resumes. onDestroyView clears the binding, so onResume does nothing until a new view exists.
- * When the page becomes visible to the user, a tracking event is sent with the item's title.
+ * When the page becomes visible to the user, a tracking event is sent with the item's title. The
+ * pager can announce a page as visible before onCreateView has unpacked the item, typically for
+ * the card the carousel opens on. The event is then held back and sent from onResume, unless the
+ * page is hidden again first.
  */
 package com.quanerex.android.da_management.features.pix.home.adapters
 
@@ -27,12 +30,19 @@
 
     private val tracker by lazy { provideTrackingProvider() }
 
+    // True while the page has been announced as visible but its slide event could not be sent yet,
+    // because the item was still missing. The inherited userVisibleHint cannot answer this: the
+    // override below does not forward to super, so that property stays true for every page.
+    private var isSlideEventPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The key must match the one getInstance writes; without that parcel no binding is
         // inflated and item stays null.
         val data = arguments?.getParcelable<ItemDto>("carousel_data")
 
         data?.let {
+            // From here on setUserVisibleHint can send the slide event itself; one that was
+            // requested earlier is sent by onResume.
             item = data
             binding = PixHomeSliderItemBinding.inflate(inflater)
             return binding?.root
@@ -67,21 +77,39 @@
 
             binding.card.setOnClickListener(ButtonClickListener(9, itemCopy, binding, this))
         }
+
+        sendPendingSlideEvent()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // The event fires only when the page is shown and the item has a title; hidden pages and
-        // untitled items send nothing.
-        if (item?.title != null && isVisibleToUser) {
-            val itemTitle = item?.title!!
-            TrackDto(
-                "/accounts_admin/pix/home/carousel/slide",
-                TrackDto.TrackActionType.EVENT,
-                hashMapOf(
-                    "title" to itemTitle
-                )
-            ).sendTrack(tracker)
+        // Without an item there is no title to report yet, so the event waits for onResume. Hiding
+        // the page before then drops the pending event.
+        isSlideEventPending = isVisibleToUser && item == null
+
+        if (isVisibleToUser && item != null) {
+            sendSlideEvent()
         }
+    }
+
+    private fun sendPendingSlideEvent() {
+        if (isSlideEventPending) {
+            // Cleared first, so that later resumes of the same page do not repeat the event.
+            isSlideEventPending = false
+            sendSlideEvent()
+        }
+    }
+
+    private fun sendSlideEvent() {
+        // Untitled items send nothing.
+        val itemTitle = item?.title ?: return
+
+        TrackDto(
+            "/accounts_admin/pix/home/carousel/slide",
+            TrackDto.TrackActionType.EVENT,
+            hashMapOf(
+                "title" to itemTitle
+            )
+        ).sendTrack(tracker)
     }
 
     companion object {
